The counting screen can disagree with itself about which count type is selected. If the remembered type id is not one of the four the screen offers, it highlights rebar, shows the rebar sample and stores 1201. Photos, gallery picks and the sample image are still sent to the crop screen with the unknown id, and the sample overlay's visibility is looked up under that id too. What the user sees selected should always be what is used. Each type's id, name and sample picture should also be defined together, so they cannot drift apart.

The selection on this screen is held in more than one place. There is a countTypeId field, a selectedIndex field, and an inUse flag on each CountConfig. The id field is what travels onward: the photo callback, the sample click and the gallery result all hand countTypeId to startResultActivity, and refreshSampleVisibility passes it to getSampleAction. The index and the flags are what the list is drawn from. Nothing forces the two sides to agree.

They stop agreeing in the fallback at the end of init. The stored value is read straight into countTypeId, the loop looks for a matching entry, and if none is found selectedIndex is still -1. The fallback then sets selectedIndex to 0, picks the first sample, marks the first entry in use and writes the first id to COUNT_TYPE. It never assigns countTypeId, so the field keeps the value that has just been judged unusable.

A concrete case makes this plain. Suppose COUNT_TYPE holds 1299. Under the present lines countTypeId becomes 1299, no entry matches, row 0 is marked in use, the rebar sample is chosen and 1201 is written back. A photo taken now still reaches startResultActivity with 1299. The user sees rebar selected, and the crop screen is told something else. What it does with an unknown id still has to be checked, but it probably cannot do anything sensible.

The overlay is affected in the same way. refreshSampleVisibility asks for the sample action of 1299, not 1201. If that comes back empty, which seems likely for an unknown id, the method returns early and the rebar visibility flag is never consulted. A user who has switched the rebar sample off could then see it again on this one visit.

The fault also hides itself. Because 1201 is written back, the next launch reads a good value and everything lines up. It therefore shows up for a single visit, or until another type is tapped, since the click listener does assign countTypeId. That makes it hard to notice by hand and worth ruling out by structure.

The smallest cure is one more assignment in the fallback. I don't want to stop there, because it leaves two fields describing one fact and relies on every future path remembering both. The id follows entirely from the position, so I drop countTypeId and derive the id from selectedIndex through getSelectedTypeId. Once the id has no storage of its own, it cannot go stale.

The other awkwardness feeds the same problem. The ids, names and sample pictures sit in three separate int arrays joined only by index. Adding a type means touching all three in the same position, and a slip in one would show the wrong name or picture against an id without any compile error. If I derive the id from a position, I want that position to mean one thing only.

So I bring the three values together in a private nested enum, CountType, with one constant per type. The constructor demands an id, a name resource and a sample resource, so a half-defined type does not compile. The declaration order is the old array order, 1201 to 1204, which means the list order and the ids kept under COUNT_TYPE stay what they are. I considered making the CountConfig list the source instead, but it only exists after init has filled it, while the enum is available from the start.

The lookup becomes CountType.fromId, which returns the matching constant or DEFAULT, which is REBAR. With that, init always gets a real type back and -1 is no longer needed as a marker. I compare the returned type's id with the stored one, and only when they differ do I write the replacement. When nothing is stored, the read yields 1201, it matches, and nothing is written, exactly as happens today.

Running 1299 through the new lines: fromId finds nothing and returns REBAR, 1201 differs from 1299 so 1201 is stored, and selectedIndex becomes 0. The first entry is marked in use and the rebar sample is shown, as before. The difference is that getSelectedTypeId now gives 1201, so the crop screen and the overlay lookup both receive the type that is highlighted. For an ordinary stored value such as 1203, both versions select index 2, show the legumes sample and pass 1203 on.

Order matters in two spots. In init, selectedIndex has to be set before showSampleImage, because the visibility refresh should see the new selection. I assign it before the list is even built. In the click listener selectedIndex is already moved before config is fetched, so the only thing to change there is that the stored value comes directly from config.getCountTypeId() and no longer passes through the removed field.

There is one small initial-state question. selectedIndex now starts at 0 and not -1, so anything asking for the id before init runs would get 1201, where the old field would have given 0. I don't expect that to happen, since the capture and gallery paths need a screen that is already set up. Even so, a valid index is the safer starting value now that it is used to look up a constant.

Two comments need to follow. The doc on selectedIndex should say that it is the declaration position in CountType and that the id is derived from it. The remark in startResultActivity that the type id comes from the argument and not from the field would point at a field that no longer exists, so I reword it to speak of the current selection. Callers are untouched: IdentifyHelper builds its Intent from the context and CountActivity.class, and the class name stays as it is.

A test should start the screen with an unknown id such as 1299 under COUNT_TYPE and check that the first entry is in use, that 1201 is stored, and that the intent for the crop screen carries countTypeId 1201. It should do the same with 1203 and expect 1203 throughout, and with nothing stored, expecting 1201 and no write. Switching type and then picking from the gallery is worth covering too, to pin down that the id follows the tapped row.

@@ -95,34 +95,48 @@
     private SmoothScrollLayoutManager layoutManager;
 
     /**
-     * 计数类型id集合
-     */
-    private int[] countTypeIds = new int[]{
-            1201,
-            1202,
-            1203,
-            1204
-    };
-
-    /**
-     * 计数类型名称集合
-     */
-    private int[] countTypeNameResIds = new int[]{
-            R.string.pub_identify_count_rebar,
-            R.string.pub_identify_count_bamboo_stick,
-            R.string.pub_identify_count_legumes,
-            R.string.pub_identify_count_rice_dumplings
-    };
-
-    /**
-     * 计数类型预览图集合
-     */
-    private int[] countTypeResIds = new int[]{
-            R.drawable.pub_identify_4_sample_rebar,
-            R.drawable.pub_identify_4_count_bamboo_stick_sample,
-            R.drawable.pub_identify_4_count_legumes_sample,
-            R.drawable.pub_identify_4_count_rice_dumpling_sample
-    };
+     * 计数类型定义：id、名称与样图放在一起，声明顺序即列表展示顺序
+     */
+    private enum CountType {
+        REBAR(1201,
+                R.string.pub_identify_count_rebar,
+                R.drawable.pub_identify_4_sample_rebar),
+        BAMBOO_STICK(1202,
+                R.string.pub_identify_count_bamboo_stick,
+                R.drawable.pub_identify_4_count_bamboo_stick_sample),
+        LEGUMES(1203,
+                R.string.pub_identify_count_legumes,
+                R.drawable.pub_identify_4_count_legumes_sample),
+        RICE_DUMPLINGS(1204,
+                R.string.pub_identify_count_rice_dumplings,
+                R.drawable.pub_identify_4_count_rice_dumpling_sample);
+
+        // Used when nothing is stored yet, or when the stored id matches no type.
+        static final CountType DEFAULT = REBAR;
+
+        // The id is persisted under COUNT_TYPE, so the value of an existing type must not change.
+        final int id;
+        final int nameResId;
+        final int sampleResId;
+
+        CountType(int id, int nameResId, int sampleResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.sampleResId = sampleResId;
+        }
+
+        /**
+         * 根据 id 查找计数类型，没有匹配项时返回 DEFAULT
+         */
+        static CountType fromId(int id) {
+            for (CountType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * 计数类型实体类集合
@@ -135,14 +149,9 @@
     private long startTime;
 
     /**
-     * 当前计数模式id
-     */
-    private int countTypeId;
-
-    /**
-     * 已选中的position，-1表示没有选中
-     */
-    private int selectedIndex = -1;
+     * 已选中的position，即 CountType 的声明序号；当前计数模式id由它推导，见 getSelectedTypeId
+     */
+    private int selectedIndex;
 
     /**
      * 进行初始化页面数据
@@ -175,8 +184,7 @@
                     CountConfig config = countTypes.get(selectedIndex);
                     config.setInUse(true);
                     adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    countTypeId = config.getCountTypeId();
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+                    MMKV.defaultMMKV().encode("COUNT_TYPE", config.getCountTypeId());
                     showSampleImage(config.getResId());
                 }
 
@@ -189,37 +197,29 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // When nothing is stored yet, the first id, 1201, is used as the default.
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", countTypeIds[0]);
+        // The type whose id matches the stored one becomes selected; for example, a stored 1203
+        // gives selectedIndex 2 and the legumes sample.
+        int storedTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", CountType.DEFAULT.id);
+        CountType selectedType = CountType.fromId(storedTypeId);
+        selectedIndex = selectedType.ordinal();
+        // The ids differ only when the stored one matches no type. The default's id is then
+        // written back, so the next launch finds a match.
+        if (selectedType.id != storedTypeId) {
+            MMKV.defaultMMKV().encode("COUNT_TYPE", selectedType.id);
+        }
+
         if (countTypes == null) {
             countTypes = new ArrayList<>();
         }
         countTypes.clear();
-        int sampleResId = 0;
-        // The three arrays are read with the same index, so they must stay equal in length and in
-        // the same order. The entry whose id matches the stored one becomes selected; for example,
-        // a stored 1203 gives selectedIndex 2 and the legumes sample.
-        for (int i = 0; i < countTypeIds.length; i++) {
+        // Built in declaration order, so a list position is also the type's ordinal.
+        for (CountType type : CountType.values()) {
             CountConfig config = new CountConfig();
-            config.setCountTypeId(countTypeIds[i]);
-            config.setName(getResources().getString(countTypeNameResIds[i]));
-            config.setResId(countTypeResIds[i]);
-            boolean selected = countTypeId == countTypeIds[i];
-            if (selected) {
-                sampleResId = countTypeResIds[i];
-                selectedIndex = i;
-            }
-            config.setInUse(selected);
+            config.setCountTypeId(type.id);
+            config.setName(getResources().getString(type.nameResId));
+            config.setResId(type.sampleResId);
+            config.setInUse(type == selectedType);
             countTypes.add(config);
-        }
-
-        // Reached when the stored id matches none of the four. The first entry is then marked in
-        // use and its id is written back, so the next launch finds a match.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            sampleResId = countTypeResIds[0];
-            countTypes.get(0).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[0]);
         }
         adapter.setItems(countTypes);
         if (layoutManager != null && recyclerView != null) {
@@ -227,7 +227,14 @@
         }
         // Runs after the list is built so the overlay shows the sample of whichever type ended up
         // selected.
-        showSampleImage(sampleResId);
+        showSampleImage(selectedType.sampleResId);
+    }
+
+    /**
+     * 获取当前选中的计数模式 ID，始终与列表中的选中项一致。
+     */
+    private int getSelectedTypeId() {
+        return CountType.values()[selectedIndex].id;
     }
 
 
@@ -277,7 +284,7 @@
                     if (bitmap != null) {
                         ImageUtils.save(bitmap, FileHelper.getPicFile(CountActivity.this), Bitmap.CompressFormat.JPEG);
                         startResultActivity(FileHelper.getPicFile(CountActivity.this)
-                                .getAbsolutePath(), countTypeId, false);
+                                .getAbsolutePath(), getSelectedTypeId(), false);
                     }
                 }
             });
@@ -354,7 +361,7 @@
                         String tmpPath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
                         boolean result = ImageUtils.save(cacheBitmap, tmpPath, Bitmap.CompressFormat.JPEG);
                         if (result) {
-                            startResultActivity(tmpPath, countTypeId, true);
+                            startResultActivity(tmpPath, getSelectedTypeId(), true);
                         }
                     }
                 }
@@ -402,7 +409,7 @@
      */
     private void startResultActivity(String absolutePath, int typeId, boolean isSample) {
         // The crop screen receives its data through the extras filePath, isSample and countTypeId.
-        // The type id comes from the argument, not from the field.
+        // The type id comes from the argument, not from the current selection.
         Intent intent = new Intent(CountActivity.this, CountCropActivity.class);
         intent.putExtra("filePath", absolutePath);
         intent.putExtra("isSample", isSample);
@@ -450,7 +457,7 @@
     private void refreshSampleVisibility() {
         // An empty action means the type has no sample setting, so the overlay keeps whatever
         // visibility it already has.
-        String action = CountDetectionApi.getInstance().getSampleAction(countTypeId);
+        String action = CountDetectionApi.getInstance().getSampleAction(getSelectedTypeId());
         if (StringUtils.isEmpty(action)) {
             return;
         }
@@ -505,7 +512,7 @@
                 uri.getPath();
                 File file = UriUtils.uri2File(uri);
                 if (file != null) {
-                    startResultActivity(file.getAbsolutePath(), countTypeId, false);
+                    startResultActivity(file.getAbsolutePath(), getSelectedTypeId(), false);
                 }
             }
         }
